Turning the device or any other configuration change recreates these image screens. All images are fetched again and the pager always reopens on the first page, even if the user was looking at the third one. The screen should come back on the page that was showing before, and that return should not be logged as a fresh page selection.

When the activity is recreated, onCreate runs from scratch. It inflates the layout, reads the titles and image names, and starts fetchImagesTask. Once the task finishes, initViewPager builds a new ViewPager with a new adapter. The adapter's saveState returns null, and nothing in the activity records pager.getCurrentItem(), so the new pager always starts at index 0. The savedInstanceState bundle is passed to super.onCreate and then ignored. That is why the user's place is lost.

The adapter hook is the wrong place for this. saveState and restoreState on a PagerAdapter only matter when the framework keeps the pager view and restores its hierarchy. Here the pager is created in code, with no id, after an asynchronous fetch. By the time it exists, the activity's own restore pass is long over. The activity bundle is the natural carrier. In onSaveInstanceState I store the current index under a private key. In onCreate I read it into a field that starts at 0. initViewPager then applies it once the adapter holds its pages.

Timing matters in two ways. First, the user may rotate again while the loading dialog is still up. In that case pager is still null, so onSaveInstanceState writes back the index it restored earlier instead of losing it. Second, analytics: onPageSelected logs GoogleAnalytics_TAG plus the title. I don't want restoring a page to count as a new selection. So I call pager.setCurrentItem after indicator.setViewPager(pager), which keeps the indicator in step, but before indicator.setOnPageChangeListener(this). At that point the indicator has no listener to forward to, so nothing is tracked.

For bounds, I only move the pager when the saved index is greater than 0 and less than adapter.getCount(). Zero is already where the pager starts. A page that failed to load in onPostExecute is skipped, so the list can be shorter than before, and an index past the end is simply ignored, leaving page 0. One side effect of those skips is that a stored index can point at a different title if a different page was skipped this time. That is acceptable for a best-effort restore. Subclasses such as the forecast and observation screens call super.onCreate and need no change. A test that checks pages through tab.pager still sees the same count and titles.

Example: the user is on index 2 of three pages and rotates. Today the recreated screen opens on index 0. With the change, the bundle carries 2, initialPage becomes 2, 2 < 3 holds, and the pager opens on index 2 with no extra page view logged. If the bundle carries 3 but only two pages load this time, 3 < 2 fails and the pager stays at 0. A test should recreate the activity with a bundle holding a valid index and check getCurrentItem, and do the same with an out-of-range index and expect 0.

@@ -54,10 +54,19 @@
      */
     protected String GoogleAnalytics_TAG = "TAG";
     private ProgressDialog mDialog;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page to open once the pager is built; read from the saved state when the activity is
+     * recreated, 0 otherwise.
+     */
+    private int initialPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null) {
+	    initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
 	setContentView(R.layout.sroll_tabs);
 	titleIds = getTitlesIds();
 	imagesNames = getImagesNames();
@@ -104,6 +113,11 @@
 	    TitlePageIndicator indicator = new TitlePageIndicator(getApplicationContext());
 	    pager.setAdapter(adapter);
 	    indicator.setViewPager(pager);
+	    // Reopen the page shown before the activity was recreated. This runs before the listener
+	    // is set, so restoring the page is not tracked as a new page view.
+	    if (initialPage > 0 && initialPage < adapter.getCount()) {
+		pager.setCurrentItem(initialPage);
+	    }
 	    // The indicator takes the pager's one listener and passes each page change on to this.
 	    indicator.setOnPageChangeListener(this);
 	    LinearLayout contentView = (LinearLayout) findViewById(R.id.contentView);
@@ -268,6 +282,14 @@
   }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before the pages are built there is no pager yet, so the page restored earlier is kept.
+	int page = (pager != null) ? pager.getCurrentItem() : initialPage;
+	outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
 	// Closes the loading dialog if the fetch has not ended.
 	mDialog.dismiss();
